Searching for presence redundancy groups takes each pattern exactly as typed, so a stray space picked up when pasting a name becomes part of the search and can hide a matching group. Blanks at the start or end of a pattern should be ignored.

The find method hands _srchPatternList straight to super.find, so whatever the user typed reaches the base search unchanged. A pattern pasted as "groupA " keeps its trailing space. The base class probably builds its comparison from that argument, in which case a group called groupA fails to match a "contains" or "is exactly" style search, and nothing tells the user why. That the base reads the argument, not the form, still has to be checked.

I clean the patterns at the point where they are passed on, because that is the one place here where all of them go by, whichever search key they belong to. Changing the values inside the form would be the alternative, but then the page might show something other than what was typed. For the same reason I build a new array and do not write into the one I receive: the caller may still hold it, and its contents should stay as entered.

With the present call, the patterns {"groupA ", " lab site"} arrive in super.find exactly like that. With the new call they arrive as {"groupA", "lab site"}: the outer blanks go and the space inside the second one stays. A pattern of only spaces becomes an empty one, which the base then treats like a field left blank. A null array, or a null entry in it, is passed on as null, so the base sees the same thing as today in those cases. The length and order of the array also hold, which matters because patterns presumably pair up by position with the keys and limits.

One visible consequence is that a user can no longer search on purpose for a leading or trailing space, which is what the request implies. String.trim also drops tabs and line breaks, useful for pasted text, though not a non-breaking space. A test should pin down the outer blanks, the kept inner space, a null entry, and that the incoming array is unmodified.

@@ -75,7 +75,8 @@
                 throw new IllegalArgumentException("Security Exception");
             }
         }
-        super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page,
+        super.find(_form, _startAt, _srchKeyList, _srchLimitList,
+                trimPatterns(_srchPatternList), _maxCnt, page,
                 _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
     }
 
@@ -96,6 +97,23 @@
 		this.presenceredundancygroupFindListForm = presenceredundancygroupFindListForm;
 	}
 
+	/**
+	 * @param patterns the user-entered patterns, left unmodified
+	 * @return a copy of the patterns without leading and trailing blanks
+	 */
+	private String[] trimPatterns(String[] patterns) {
+		if (patterns == null) {
+			return null;
+		}
+		String[] trimmed = new String[patterns.length];
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i] != null) {
+				trimmed[i] = patterns[i].trim();
+			}
+		}
+		return trimmed;
+	}
+
 	public GenericFindListForm getModel() {
 		return presenceredundancygroupFindListForm;
 	}
